YandexBannerAd receives impression data from the SDK with each impression, but throws it away: the listener only hears that the ad was opened. Code that wants to report revenue per impression therefore has nothing to work from.

Let a caller optionally receive the raw impression data as a string whenever an impression carries it. This should work whether or not an AdListener is set, and setting or clearing one must not disturb the other. Impressions without data should not trigger it. Callers who do not ask for the data should see exactly the events they see today.

The gap sits in onImpression of DelegatingBannerListener. The SDK hands that method a nullable ImpressionData, and the body ignores the parameter and only calls delegate.onAdOpened(). Whatever the SDK says about the impression ends there, and no other event in the class carries it.

The obvious route would be to pass the data through AdListener, since every other event goes that way. I decide against it because AdListener comes from the ads package and is probably shared by the adapters of other networks. A new method there would force a decision on each of them for something this SDK supplies. An optional callback on this adapter keeps the need where the data is.

The callback takes a String rather than an ImpressionData. The SDK exposes the payload as rawData, and a plain string lets a reporting layer accept it without depending on SDK types. I do not parse it, because the reporting side should decide which fields it reads, and a parsing failure has no business inside an ad event handler.

The harder part is that bannerView has a single event listener slot. Today setAdListener owns that slot completely: null clears it, and anything else installs a fresh DelegatingBannerListener. If the callback lived only inside that wrapper, a caller who sets the callback and never sets a listener would get nothing. A caller who later replaces the listener would lose the callback without any sign of it.

So the adapter has to remember both receivers. I keep the current AdListener and the current callback in two private nullable fields, and both setters end in one private function that decides what goes into the slot. If both are null it passes null to the view, which is what setAdListener(null) does now. Otherwise it installs a wrapper holding whichever receivers exist. The order in which the two setters are called then makes no difference to the final state.

This requires DelegatingBannerListener to accept a null AdListener, because the callback may be the only receiver. Its four event methods therefore use safe calls on delegate. The alternative is a second BannerAdEventListener that handles only impression data, but then the adapter would need to combine two listeners for one slot, which is more code for the same result. The new constructor parameter defaults to null, so constructing the wrapper with only a listener still compiles and behaves as before.

Take an impression whose rawData is {"currency":"USD"}, with a listener set. Under the present lines the listener gets onAdOpened() and the string is dropped. Under the new lines, with a callback also set, the listener gets onAdOpened() first and then the callback receives exactly {"currency":"USD"}. If no callback is set, the outcome is the same single onAdOpened() call as now.

Now take the same impression with a callback set but setAdListener(null) called. The present code has passed null to the view at that point, so nothing can be delivered. With the new code the view still holds a wrapper whose delegate is null, so the callback receives the string and no AdListener method runs. If the callback is then cleared as well, the slot goes back to null.

The parameter of onImpression is nullable, so an impression can arrive without data. In that case the listener still hears onAdOpened(), but the callback is skipped. Passing an empty string instead would make every receiver tell missing data apart from real data, and a revenue report could end up with a blank entry. An impression without data simply has nothing to report.

One consequence of building a new wrapper on each setter call is worth knowing. If a listener clears the callback from inside its own onAdOpened(), the wrapper already handling that impression still holds the old callback and delivers the data once more. Later impressions go through whatever was installed since. I accept this, because that impression did happen while the callback was registered, and reading the field live would tie the nested class to its outer instance for very little benefit.

For existing callers nothing moves. YandexAdNetwork creates the adapter with just a context, and the constructor keeps that shape, so the callback starts out as null. Load, failure and click events reach a listener with the same arguments as before, including the error code and description. The comment that says null means no further events are forwarded stops being accurate once a callback can remain, so it has to be reworded, and the description at the top of the file should mention the new option.

A test should pin down the independence of the two receivers above all: callback alone, listener alone, both in either order, and each one cleared while the other stays. It should also check that null impression data leads to onAdOpened() and no callback, and that with data present the listener is called before the callback. Most of this can be tested directly on DelegatingBannerListener with a fake AdListener. The setter combinations need a real or mocked BannerAdView, to check that the slot becomes null only when both receivers are gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Yandex BannerAdView as a BannerAd named "yandex". Callers set a size, a unit id and, if
  * they want one, a listener before loadAd, which builds the request from the unit id; banner
- * events reach the listener through DelegatingBannerListener. setVisible switches the view between
- * visible and invisible, and pause and resume do nothing.
+ * events reach the listener through DelegatingBannerListener. A separate callback can be set to
+ * receive the raw data that comes with an impression, with or without a listener. setVisible
+ * switches the view between visible and invisible, and pause and resume do nothing.
  */
 package ads.adapters
 
@@ -34,16 +35,49 @@
      */
     private var visible: Boolean = true
 
+    /**
+     * Kept so that the view's single event listener can be rebuilt when the impression data
+     * callback changes.
+     */
+    private var currentListener: AdListener? = null
+
+    /**
+     * Receives the raw impression data; null while no caller has asked for it.
+     */
+    private var impressionDataCallback: ((String) -> Unit)? = null
+
     private var adSize: BannerSize? = null
 
     private var adUnitId: String? = null
 
     override fun setAdListener(listener: AdListener?) {
-        // Passing null detaches the listener, so no further events are forwarded.
-        if (listener == null) {
+        // Passing null detaches the listener, so it gets no further events; an impression data
+        // callback stays in place.
+        currentListener = listener
+        updateEventListener()
+    }
+
+    /**
+     * Sets the callback that receives the raw data of each impression, or removes it when null.
+     * It works independently of the ad listener and is not called for an impression that comes
+     * without data.
+     */
+    fun setImpressionDataCallback(callback: ((String) -> Unit)?) {
+        impressionDataCallback = callback
+        updateEventListener()
+    }
+
+    /**
+     * The view holds only one event listener, so the ad listener and the impression data callback
+     * share a single DelegatingBannerListener.
+     */
+    private fun updateEventListener() {
+        val listener = currentListener
+        val callback = impressionDataCallback
+        if (listener == null && callback == null) {
             bannerView.setBannerAdEventListener(null)
         } else {
-            bannerView.setBannerAdEventListener(DelegatingBannerListener(listener))
+            bannerView.setBannerAdEventListener(DelegatingBannerListener(listener, callback))
         }
     }
 
@@ -102,24 +136,33 @@
     }
 
     /**
-     * Maps Yandex banner events onto AdListener; an impression is passed on as onAdOpened.
+     * Maps Yandex banner events onto AdListener; an impression is passed on as onAdOpened, and its
+     * raw data, if any, goes to the impression data callback. Either receiver may be null.
      */
-    class DelegatingBannerListener(private val delegate: AdListener) : BannerAdEventListener {
+    class DelegatingBannerListener(
+        private val delegate: AdListener?,
+        private val impressionDataCallback: ((String) -> Unit)? = null
+    ) : BannerAdEventListener {
         override fun onAdLoaded() {
-            delegate.onAdLoaded()
+            delegate?.onAdLoaded()
         }
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             // Both the SDK error code and its description are passed on.
-            delegate.onAdFailedToLoad(adRequestError.code, adRequestError.description)
+            delegate?.onAdFailedToLoad(adRequestError.code, adRequestError.description)
         }
 
         override fun onAdClicked() {
-            delegate.onAdClicked()
+            delegate?.onAdClicked()
         }
 
         override fun onImpression(impressionData: ImpressionData?) {
-            delegate.onAdOpened()
+            delegate?.onAdOpened()
+
+            // An impression can arrive without data; there is nothing to report then.
+            if (impressionData != null) {
+                impressionDataCallback?.invoke(impressionData.rawData)
+            }
         }
     }
 }
